The tests for HttpUtils.submitPostData only look at the Content-Type and body that reach the test server. Nothing checks that the request is really a POST, or that it goes to the exact path given. A query string in the address is not tested at all. An implementation that dropped the query, rewrote the path or switched method would still pass as long as the body came through. The tests should also pin down the method and the full request target, with and without a query, for both the form and the JSON overloads.

Right now the server in setUp reads the request body and the Content-Type header and joins them with a bar as the answer. It looks at the request path for one reason only: to answer 404 for /missing. Every assertion in the class therefore compares that echoed string or checks for null. The method the client used never shows up in any result. Neither does the target the client requested, beyond the 404 branch.

That leaves a real gap. A POST helper that sent a PUT, or sent its data to "/" instead of "/pay", would produce exactly the answers the tests expect today, because the handler is registered on "/" and echoes the same thing for every path except /missing. A query in the address is never exercised either. The form overload encodes its own key/value pairs, and a careless implementation could append them to, or confuse them with, the query. Nothing today would notice.

I want the server to record what it saw, without changing what it answers. I could fold the method and target into the echoed string, but that would rewrite every expected value in the class and mix two concerns into one long literal. Recording them in two fields keeps the existing assertions as they are. A test can then add plain assertEquals checks beside the one it already makes.

I also considered answering 404 for any path other than the expected one. That would still hide the query and the method, and the existing 404 test relies on /missing being the special path. Recorded fields are the smaller and clearer option.

The handler runs on the server's dispatcher thread, while the assertions run on the test thread. So lastMethod and lastTarget are volatile. The handler sets both before sendResponseHeaders. Because the client cannot have read the answer before these writes, the values are in place by the time submitPostData returns. For lastTarget I use exchange.getRequestURI().toString(). On the server side that is the request target as sent, path plus raw query. Nothing is decoded, so "/pay?order=7&retry=1" is compared character for character.

Take an example. Posting "{}" as JSON to url + "/pay?order=7&retry=1" should still echo "application/json; charset=UTF-8|{}", because the query is part of the address and not the body. lastMethod should then be "POST" and lastTarget "/pay?order=7&retry=1". Under the current tests, a call that reached "/pay" with no query would look identical. The form overload gets the same treatment: posting the single pair level=10 to url + "/pay?order=7" should echo "application/x-www-form-urlencoded|level=10". That shows the pair went into the body and was not merged into the query, and the target should read "/pay?order=7".

The existing cases get sharper as well. The encoded form test and the JSON test each gain checks that the method is "POST" and the target is "/pay". The error-status test gains the same checks for "/missing". That shows a null result there comes from the 404 answer, not from a request that never arrived. The refused-connection case stays as it is: it targets a different port, so the fields would only show the earlier /missing request and add nothing.

The comments that describe the server need to follow. The header comment says the server answers with the content type and body. It stays true, but it should also mention that the method and target are recorded and that a query in the address is now covered. The javadoc on setUp says the server echoes content type and body, so it should also name the recording. Nothing else in setUp or tearDown changes. The echo format, the 404 rule and the byte-length response stay as they are, so every existing expected string still holds.

The risk worth naming is that these new checks assume submitPostData keeps the query of the address it is given. For a helper that opens a connection on the URL it receives, that is almost certainly so. If it ever stripped the query, that would be exactly the fault these cases are meant to catch.

@@ -2,8 +2,9 @@
  * Checks HttpUtils.submitPostData against a JDK HttpServer on a loopback port the system picks;
  * the server is started for each test and stopped after it. The server answers with the request's
  * Content-Type and body joined by a bar, so each test sees both what was sent and that the answer
- * body was read back. Form maps, JSON strings, an error status and a refused connection are
- * covered.
+ * body was read back. It also records the method and target (path plus query) of the last request,
+ * so tests can check that a POST went to the address given. Form maps, JSON strings, a query in
+ * the address, an error status and a refused connection are covered.
  */
 package com.EvmeNex.Util;
 
@@ -25,13 +26,20 @@
 public class HttpUtilsTest {
     private HttpServer server;
     private String url;
+    /** Method and target (path plus raw query) of the last request the server saw. */
+    private volatile String lastMethod;
+    private volatile String lastTarget;
 
-    /** Echoes the request's content type and body; /missing answers 404. */
+    /** Echoes the request's content type and body and records its method and target; /missing answers 404. */
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the answer is sent, so a test reading them after the call returns
+            // sees this request. The target is kept as sent, with the query undecoded.
+            lastMethod = exchange.getRequestMethod();
+            lastTarget = exchange.getRequestURI().toString();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] answer = (exchange.getRequestHeaders().getFirst("Content-Type") + "|" + body)
                     .getBytes(StandardCharsets.UTF_8);
@@ -61,18 +69,42 @@
         params.put("level", "10");
         assertEquals("application/x-www-form-urlencoded|role+name=%E5%8B%87%E8%80%85%261&level=10",
                 HttpUtils.submitPostData(url + "/pay", params, "UTF-8"));
+        assertEquals("POST", lastMethod);
+        assertEquals("/pay", lastTarget);
     }
 
     @Test
     public void postsJsonAndReadsTheAnswer() {
         assertEquals("application/json; charset=UTF-8|{\"id\":\"勇者\"}",
                 HttpUtils.submitPostData(url + "/pay", "{\"id\":\"勇者\"}", "UTF-8"));
+        assertEquals("POST", lastMethod);
+        assertEquals("/pay", lastTarget);
+    }
+
+    @Test
+    public void keepsTheQueryOfTheAddress() {
+        // The query belongs to the address, not to the posted body, so it must reach the server
+        // unchanged while the body carries only what was posted.
+        assertEquals("application/json; charset=UTF-8|{}",
+                HttpUtils.submitPostData(url + "/pay?order=7&retry=1", "{}", "UTF-8"));
+        assertEquals("POST", lastMethod);
+        assertEquals("/pay?order=7&retry=1", lastTarget);
+
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("level", "10");
+        assertEquals("application/x-www-form-urlencoded|level=10",
+                HttpUtils.submitPostData(url + "/pay?order=7", params, "UTF-8"));
+        assertEquals("POST", lastMethod);
+        assertEquals("/pay?order=7", lastTarget);
     }
 
     @Test
     public void errorStatusOrRefusedConnectionGivesNull() throws Exception {
         // A 404 status gives null rather than the answer body.
         assertNull(HttpUtils.submitPostData(url + "/missing", "{}", "UTF-8"));
+        // The request did arrive; the null comes from the 404 answer.
+        assertEquals("POST", lastMethod);
+        assertEquals("/missing", lastTarget);
         int closedPort;
         // Binding a socket to port 0 and closing it yields a port that is very likely free, so a
         // connection to it is refused.
